Tapping an item in the grid share menu crashes the app unless the menu is the direct child of a MenuContainer. If the menu is wrapped in anything else first, such as a frame that adds padding or a scroll view, or is shown in a plain layout, closing the menu after a click throws a ClassCastException. That happens right after the item's own action runs. The click should instead close the nearest enclosing MenuContainer, however deep the menu sits inside it, and should do nothing when there is no container at all. The class documentation should describe this behaviour.

The menu has one job beyond holding items: after an item is clicked, it closes the MenuContainer it lives in. The click listener built for every item in addMenuItem calls closeParentMenu on the menu. That method asks getParentContainer for a container and calls hide() on it when the result is not null.

getParentContainer is a bare cast of getParent() to MenuContainer. The comment above it already admits the weakness: it gives null when the menu is detached, because casting null succeeds, but it throws ClassCastException when the parent is any other ViewGroup. The method's own doc says "Gets parent menu container if exists", and the null check in closeParentMenu shows the intent that a missing container is harmless. The cast breaks that promise in the most likely layout change, which is putting one more layout between the container and the menu.

A concrete case shows it. If the activity adds the menu straight into a MenuContainer, getParent() returns that container, the cast succeeds and hide() runs. That works today and must keep working. If the menu is placed in a FrameLayout that is itself inside a MenuContainer, getParent() returns the FrameLayout and the cast throws while the click is being handled. The item's listener may already have started a share flow, and the app then dies. If the menu sits in a plain LinearLayout with no container anywhere above it, the cast throws in the same way. The code clearly intends that case to be a no-op.

The fix I want is to walk the ViewParent chain upwards from getParent(), return the first ancestor that is an instance of MenuContainer, and return null if the chain ends without one. In the three cases above this gives, in order: the direct container, as before; the container two levels up, so hide() now runs instead of a crash; and null, so closeParentMenu skips the call and the click only reaches the caller's listener. A detached menu still gets null straight away, because getParent() is null and the loop never runs.

Another fix the code itself suggests is to keep looking only at the direct parent and swap the cast for an instanceof check. That stops the crash but leaves the wrapped case silently broken: the menu would stay open after a click, and nothing would show why. MenuContainer probably exists to host menus like this one with its own chrome around them, so a menu nested one or two levels down inside it is a normal setup and should be found. Walking the ancestors covers both the crash and the wrapped case. A third option is to have the caller pass the container in explicitly, but that would change the constructor or addMenuItem. The only known caller builds the menu with just a Context and the listener class calls closeParentMenu with no arguments, so an explicit container would break both.

Walking upwards relies on ViewParent.getParent(), which the framework provides for every parent in a hierarchy. The chain ends with null at the root, so the loop always terminates. It needs an import of android.view.ViewParent, since the loop variable has to hold parents that are not Views, such as the root of the window. The instanceof check works on that interface type because MenuContainer is a class, so no unchecked cast stays in the code. The walk stops at the nearest container. If menus are ever nested inside one another's containers, only the innermost one closes. That matches what the old code did whenever it worked at all, because it only ever looked at the closest parent.

No name that other code uses changes. getParentContainer stays private with the same return type, closeParentMenu keeps its package-private final signature so the click listener class compiles as is, and addMenuItem and addItemView are untouched. The only visible difference for callers is that a click no longer throws in nested or container-less layouts, and that a container further up now gets hidden. I mention both in the docs. The class comment now says the menu may sit anywhere below a MenuContainer and that a click hides the nearest one. The listener parameter in the addMenuItem doc says the enclosing container is hidden after the click. The closeParentMenu doc spells out the no-op cases. The old comment inside getParentContainer about the ClassCastException would become false, so it goes, and a doc that states the new contract replaces it.

There are few edge cases. A menu that is removed from the hierarchy after the click begins but before closeParentMenu runs sees a null parent and does nothing, which is the same as today. If the menu is itself the child of a view whose parent chain passes through a MenuContainer that is currently hidden, hide() is called again. That is the same call the direct-child case makes today, so I don't need a guard against it here. Whether hide() is safe to call twice is up to MenuContainer and probably already holds, since the present code makes no check either.

A test should build three small hierarchies in a JVM or instrumented view test: the menu directly inside a MenuContainer, the menu inside a FrameLayout inside a MenuContainer, and the menu inside a FrameLayout with no container. In each one it should click an added item. The test should check that hide() is called on the container in the first two cases, that nothing is thrown in the third, and that the caller's listener gets the click in all three. One more case, with no parent at all, should confirm that closeParentMenu simply returns.

Nothing else in the file needs to move. Item creation, layout parameters, fonts and the index handling in addItemView have nothing to do with finding the container, so they stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,8 +13,9 @@
 import net.bradetec.util.FontUtils;
 
 /**
- * Share menu meant to sit inside a MenuContainer. Items go into the LinearLayout with id
- * container.
+ * Share menu meant to sit inside a MenuContainer, either as its direct child or deeper in its
+ * hierarchy. Items go into the LinearLayout with id container. Clicking an item hides the
+ * nearest enclosing MenuContainer; if there is none, the click only reaches the listener.
  */
 public class SharepixGridShareMenu extends FrameLayout {
 
@@ -39,7 +41,8 @@
 	 * @param iconRes drawable resource of the item icon.
 	 * @param itemImportWidth width of the item.
 	 * @param leftMarginDemensionRes dimension resource of the item's left margin.
-	 * @param listener listener for menu item click.
+	 * @param listener listener for menu item click. After the click the nearest enclosing
+	 *            MenuContainer, if any, is hidden as well.
 	 * 
 	 */
 	public void addMenuItem(int index, int labelRes, int iconRes,
@@ -78,16 +81,29 @@
 	}
 
 	/**
-	 * Gets parent menu container if exists.
+	 * Gets the nearest enclosing menu container, if any.
+	 * 
+	 * <p>The ancestors are walked upwards from the direct parent, so the menu may be wrapped in
+	 * other layouts (for example a scroll view or a padding frame) inside the container. Parents
+	 * that are not MenuContainer instances are skipped instead of being cast.
+	 * 
+	 * @return the closest MenuContainer ancestor, or null if the menu is not attached or no
+	 *         ancestor is a MenuContainer.
 	 */
 	private MenuContainer getParentContainer() {
-		// Returns null when the menu is not attached. Throws ClassCastException if the parent is
-		// any other ViewGroup.
-		return (MenuContainer) getParent();
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof MenuContainer) {
+				return (MenuContainer) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	/**
-	 * Closes the parent menu container, if any.
+	 * Closes the nearest enclosing menu container, if any. Does nothing when the menu is not
+	 * attached or does not sit inside any MenuContainer.
 	 */
 	final void closeParentMenu() {
 		MenuContainer mc = getParentContainer();
